The input dialog accepts anything the user confirms: an empty field or a run of spaces goes to the listener as if it were a real answer, and nothing in the dialog's code lets a caller limit how long the text may get. For a dialog that asks people to give a reason, that makes the answer easy to skip. A caller should be able to state the shortest and longest text it accepts. Confirm should then be visibly unavailable until enough has been entered, and typing should stop at the maximum. Dialogs that set no bounds must behave as they do today.

The confirm handler checks only one thing, whether a listener is set. If there is one, it calls onSureClick with mEdtContent.getText().toString() whatever that string holds. An empty field produces an empty string and three spaces produce three spaces, and both reach the listener looking like an answer. The store screens use this dialog to ask why an arrangement is being cancelled, so a blank answer defeats the purpose of asking.

A listener can of course check the string itself, because confirm does not dismiss and the dialog stays open. But then every listener repeats the same check and has to invent its own way of telling the user what went wrong. The dialog owns both the field and the confirm view, so it is the natural place for the rule. The caller only needs to supply the numbers.

I make this one opt-in method, setInputLengthRange, taking a minimum and a maximum. The minimum starts at 0, and any text satisfies 0, so a dialog whose caller never asks for bounds still hands over whatever was typed, empty text included. Making non-blank text the default would be tempting for a reason prompt, but it would silently change what existing callers receive, and some caller might treat the text as optional.

For text that is too short I prefer disabling confirm to accepting the tap and showing a message. A message needs wording, and the right wording depends on what is being asked; the hint already carries that. A disabled view ignores taps, so the click handler needs no second check. I also lower its alpha to 0.4, because the text colour may not have a disabled state and a button that merely does nothing would look broken. To follow the typing, the confirm view becomes a field and a TextWatcher on mEdtContent re-evaluates it after each change.

The minimum counts characters that are not whitespace, using Character.isWhitespace rather than trim(). The distinction matters here: trim() leaves the full-width space U+3000 in place, and a Chinese input method can easily produce it, so a field full of those would pass a trimmed check. The string given to the listener is still the raw text, spaces included, since cleaning it up is a separate decision that belongs to the listener.

The maximum goes through InputFilter.LengthFilter, which counts every character, whitespace included. Setting it replaces the field's filter array, so a maximum length declared in the layout gives way to the one the caller asks for; I say so in the method comment. A filter acts only on later input, so text already in the field beyond the maximum is cut when the range is set. One thing to check on a device is how the limit feels while an input method is still composing, as the provisional letters probably count towards it.

Take a range of 2 to 5. With " a " in the field, confirm today passes " a " to the listener; with the range set, one character counts, 1 is below 2, and confirm is disabled. Typing "b" at the end gives " a b", two characters count, and confirm becomes available and delivers " a b" unchanged. Pasting "abcdefg" into an empty field leaves "abcde" under the range. With no range set, an empty field still delivers an empty string.

A range that cannot be met is a programming mistake, and it would leave the user with a confirm view that never works. So a negative minimum, a maximum below 1, or a maximum below the minimum throws IllegalArgumentException straight away. The state also has to be evaluated when the range is set, not just on the next keystroke, otherwise an empty field would start with confirm available. When the state already matches, the update returns early, so in the unbounded case the enabled confirm view's alpha is never touched.

Tests should pin down that without a range an empty confirm still reaches the listener, that a minimum of 1 disables confirm at once on an empty field and keeps it disabled for ordinary and full-width spaces, and that clearing the text disables it again. They should also cover the cut at the maximum, both for new input and for text present beforehand, and the rejected ranges. The class comment describes confirm as simply handing over the text, so it needs a sentence about the bounds as well.

@@ -2,12 +2,16 @@
  * A text-input dialog with a title, an edit field and cancel and confirm actions, built entirely
  * in the constructor with the dialogs style. Confirm hands the current text to the listener set
  * through setInputEdtCommonDialogLister but does not dismiss, so closing after confirm is up to
- * the listener; cancel only dismisses.
+ * the listener; cancel only dismisses. A caller may bound the text through setInputLengthRange,
+ * and confirm is then disabled for as long as the text is too short.
  */
 package com.seldenix.space.zh.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 
     private EditText mEdtContent;
     private TextView mTxtTitle;
+    private View mTxtSure;
+    // Non-whitespace characters needed before confirm is available; 0 accepts any text.
+    private int mMinLength = 0;
 
 
     private InputEdtCommonDialogLister mInputEdtCommonDialogLister;
@@ -40,8 +47,22 @@
         txtCancel.setOnClickListener(v -> {
             InputEdtCommonDialog.this.dismiss();
         });
-        View txtSure = view.findViewById(R.id.txt_common_input_stop_sure);
-        txtSure.setOnClickListener(v -> {
+        mTxtSure = view.findViewById(R.id.txt_common_input_stop_sure);
+        mEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        mTxtSure.setOnClickListener(v -> {
             if (mInputEdtCommonDialogLister != null)
                 mInputEdtCommonDialogLister.onSureClick(mEdtContent.getText().toString());
         });
@@ -76,6 +97,41 @@
         }
     }
 
+    /**
+     * Bounds the text that can be confirmed; without this call any text is accepted, even none.
+     * The minimum ignores whitespace, the maximum counts every character and replaces a maximum
+     * length set in the layout. Text already beyond the maximum is cut.
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        mMinLength = minLength;
+        mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable content = mEdtContent.getText();
+        if (content.length() > maxLength) {
+            content.delete(maxLength, content.length());
+        }
+        updateSureEnabled();
+    }
+
+    private void updateSureEnabled() {
+        CharSequence content = mEdtContent.getText();
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            // Unlike trim(), this also recognises the full-width space.
+            if (!Character.isWhitespace(content.charAt(i))) {
+                count++;
+            }
+        }
+        boolean enabled = count >= mMinLength;
+        if (enabled == mTxtSure.isEnabled()) {
+            return;
+        }
+        mTxtSure.setEnabled(enabled);
+        mTxtSure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface InputEdtCommonDialogLister {
         void onSureClick(String content);
     }
